The shipment details screen only makes room for the status bar. In landscape, a navigation bar or camera cutout at the side can cover part of the app bar and the card. In portrait, the scrolling area stops at a fixed margin above the bottom edge, so the card is cut off along an empty strip, and no allowance is made for the height of the navigation bar. Please keep the content clear of system bars and cutouts on every side, let the card scroll right down to the bottom edge, and keep the usual 16dp margins.

The outer `Column` applies `statusBarsPadding()` and then `padding(16.dp)` on all four sides. The first call covers only the status bar at the top. The other three sides get 16dp and nothing else, whatever the system draws there. The scrolling `Column` sits inside those bounds, so it inherits both shortcomings.

There are two symptoms with one cause. At the sides, a navigation bar or cutout wider than 16dp overlaps the content when the window extends beneath it. At the bottom, the 16dp belongs to the fixed outer container, not to the scrolled content. The viewport therefore ends 16dp above the edge, and a long card is clipped there while it scrolls, leaving an empty strip below it.

Take a landscape window with a 48dp navigation bar on the right and no inset applied by a parent. Today the content's right edge lies 16dp from the window edge, so 32dp of it is beneath the bar. With the horizontal safe inset applied before the margin, the right edge lies 48 + 16 = 64dp from the window edge, which is 16dp clear of the bar. On the left, where this example has no inset, the margin is 16dp before and after.

Now take a portrait window with a 24dp bottom inset. Today the viewport ends 16dp above the window edge, so its lowest 8dp are behind the navigation bar, and the strip beneath it never shows any card. When scrolled to the end, the card's lower edge rests 76 + 16 = 92dp above the window edge, a distance that ignores the inset. In the new layout the viewport reaches the window edge, and the card's resting distance becomes 76 + 16 + 24 = 116dp. With a bottom inset of zero it stays at 92dp, so only the clipping changes in that case.

I split the treatment by side. The top and horizontal insets belong on the outer `Column`, because the app bar is fixed and must clear them as well. The bottom inset and bottom margin belong to the scrolled content, so they go after `verticalScroll` in the inner modifier chain. Order matters here: padding placed before `verticalScroll` shrinks the viewport, whereas padding placed after it becomes part of what scrolls.

The smallest alternative is to add `navigationBarsPadding()` beside `statusBarsPadding()`. That would clear the side bar in landscape, but it would make the empty strip at the bottom taller, and it would not account for a camera cutout. Enlarging the 76dp trailing spacer is no better, because a fixed height cannot follow the actual inset, and the spacer does nothing for the sides. I leave that height alone and only clarify its comment, since the padding after it now carries the inset and the margin.

For the source of the insets I use `WindowInsets.safeDrawing`, which combines the system bars, the display cutout and the on-screen keyboard. At the top it includes the status bar that the present modifier handles, and it also covers a cutout that reaches further down than the bar. The keyboard can only affect the bottom side, where it would merely lengthen the scrollable end. I read the insets once into a local value, so that both containers draw on the same source and differ only in the sides they select. The 16dp margin becomes a local value too, because it is now applied in two modifier chains that must agree.

Inset consumption needs some care. `windowInsetsPadding` takes into account what an ancestor has already consumed and marks its own share as consumed for its descendants. The outer call consumes only the top and horizontal sides, so the bottom inset is still available to the inner `Column`. If a parent passes plain padding through `modifier` without consuming the matching insets, the side insets would be counted twice. The present `statusBarsPadding()` has the same property at the top, but it still has to be checked how the screen is hosted, because the sides are newly involved.

A short card that fits on the screen keeps its position in a portrait window without side insets or a cutout, since its place is set by the top inset and the 16dp margins. Only the space beneath it differs. For a long card, the viewport grows by 16dp while the content grows by 16dp plus the bottom inset, so the maximum scroll offset grows by exactly the bottom inset. The function's parameters are unchanged, so existing calls still compile.

The comments need attention as well. The one above the outer `Column` says that 16dp goes on every side after the status bar inset, which will no longer be true. It should explain why the bottom is left out there, because otherwise the missing side looks like an oversight that someone might put back. The file header is the right place for a short statement of the overall behaviour, and the import of `statusBarsPadding` gives way to the inset functions that replace it.

A useful UI test would supply known insets and check bounds. With a 48dp right inset, the card's right edge should be 64dp from the window edge. With a 24dp bottom inset and enough items to overflow, the scroll container should reach the window's bottom edge, and the card should rest 116dp above it after scrolling to the end. A third case with zero side and bottom insets should pin the 16dp side margins and the 92dp resting distance, so that devices without these insets keep their layout.

@@ -2,17 +2,22 @@
  * Shows the details of one shipment from the state held in a ShipmentDetailsComponent.
  * ShipmentDetailsScreen collects that state and draws a back-button app bar that reports clicks to
  * the component. Below it sits a scrolling card with the shipment number, followed by each
- * shipment item separated by dividers.
+ * shipment item separated by dividers. The app bar and the card keep clear of system bars and
+ * display cutouts, while the scrolled content runs on to the bottom edge of the screen.
  */
 package com.example.sales_report.presentation.ui.shipment_details
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -42,12 +47,20 @@
 
     val title = stringResource(R.string.view_shipment)
 
-    // The status bar inset is applied first, then 16dp on every side, so content clears the status
-    // bar and keeps its margin.
+    // Covers the system bars and display cutouts. The fixed and the scrolling container each take
+    // the sides they are responsible for.
+    val safeInsets = WindowInsets.safeDrawing
+    val screenMargin = 16.dp
+
+    // The top and side insets are applied first, then the margin, so content clears the system bars
+    // and cutouts and still keeps its distance from them. The bottom is left out on purpose: padding
+    // here would end the scrolling area above the screen edge and cut the card off there.
     Column(
         modifier = modifier
-            .statusBarsPadding()
-            .padding(16.dp)
+            .windowInsetsPadding(
+                safeInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+            )
+            .padding(start = screenMargin, top = screenMargin, end = screenMargin)
             .fillMaxSize()
     ) {
 
@@ -59,7 +72,14 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Only the card and the trailing spacer scroll; the app bar above stays fixed.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // The bottom inset and margin come after verticalScroll, which makes them part of the
+        // scrolled content: the card may pass behind the navigation bar but comes to rest above it.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .windowInsetsPadding(safeInsets.only(WindowInsetsSides.Bottom))
+                .padding(bottom = screenMargin)
+        ) {
 
             CardWithBorder {
                 Column(
@@ -94,7 +114,8 @@
                 }
             }
 
-            // This adds blank space after the card at the end of the scrolled content.
+            // This adds blank space after the card. The bottom margin and inset follow it as padding
+            // of the scrolled content, so this height does not have to allow for them.
             Spacer(modifier = Modifier.height(76.dp))
         }
     }
